An app entry holds notification counts for today and the six days before it, but those labels only hold on the day the entry was made. Read a day or more later, yesterday's figure still sits under today, and days that have left the week are still counted. Each piece of code that reads an older entry has to shift seven separately named values by hand, which is easy to get wrong by one. Let an entry give the count for a day by its distance from today, and give itself as it stands a number of days later.

The seven counts in this class are named relative to a moving point. todayCount and todayMinus1Count through todayMinus6Count are plain final ints, and the constructor stores what it is given. Nothing in the object says which calendar day "today" was, and nothing adjusts the counts once that day is over. That is reasonable for an immutable value, but it leaves a gap: the entry is only correct on the day it was built, and it offers no help to anyone who holds it longer.

The second half of the gap is that the counts can only be reached by name. An offset such as "three days ago" cannot be turned into a field without a chain of conditions or a copy into an array. The tracker that builds updated entries passes a separate count for today and then elements 1 to 6 of an array, so it probably does that kind of copying already. Shifting days is a rule about what these fields mean, so I want it here, next to the fields.

Take an entry with counts 4, 2, 0, 5, 1, 3, 6 from today back to six days ago, read two days after it was built. With the present class, todayCount still gives 4, although those four belong to the day before yesterday, and the seven fields add up to 21. Rolled forward by two days the counts should be 0, 0, 4, 2, 0, 5, 1, which add up to 12. The 3 and the 6 have dropped out of the window, and the two newest days have nothing recorded.

I do this with two methods. countDaysAgo maps an offset to its field with a switch, where 0 is today and 6 is the oldest day. rolledForward builds a new entry in which each day reads the old count from its own offset minus the days that have passed. For two days, the new today reads offset -2, the new yesterday reads -1, and the new todayMinus2Count reads offset 0, which is the old 4. One lookup therefore serves both callers who want a single day and the shift itself.

The choice that makes this simple is that countDaysAgo gives 0 for any offset outside 0 to 6. Throwing there would be stricter, but then rolledForward would need its own check for every day newer than the entry. Zero is also an honest answer, since the entry has recorded nothing for such a day. The cost is that a typo like 7 is silently 0, so the comment states the rule. A negative argument to rolledForward is different: the days that fell out of the window cannot be recovered, and zeros in the oldest slots would pass for real data. That case throws IllegalArgumentException.

I considered letting the entry work out the elapsed days from lastNotifiedTimestampMillis. That needs a time zone and a decision on where a day starts, and it assumes the timestamp falls on the same day as todayCount. The tracker passes the current time together with the counts, so that probably holds there, but the constructor does not enforce it. Taking a number of days keeps the calendar question with the caller, and I say so in the constructor comment. The timestamp itself is carried over unchanged, because the passing of days is not a notification.

At the edges, zero days returns the same instance, which is safe because every field is final. Seven days or more leaves all counts at 0, with the name, the work-profile flag and the timestamp kept. Very large values are fine as well: subtracting Integer.MAX_VALUE from anything between 0 and 6 stays within int range, so no offset can wrap round into a valid one.

Nothing existing has to move. The fields keep their names, types and order, and the constructor keeps its ten parameters, so the code that builds entries and the code that binds each field to an insert statement compile and behave as before. The one trap is for later: a count for an eighth day would read as 0 until the switch learns about it, with no error to show for it. The comment that already tells maintainers where a new field must go is the right place for that warning.

A test should use seven distinct counts, so that a swapped pair cannot go unnoticed. It should check countDaysAgo at 0, 6, -1 and 7, then rolledForward at 1, 6 and 7, confirming that the name, flag and timestamp survive. It should also pin that zero days gives an equal entry, that the original is untouched after a roll, that rolling by one twice equals rolling by two, and that -1 throws.

@@ -2,6 +2,8 @@
  * An immutable value for one package: its name, a work-profile flag, a millisecond timestamp and
  * seven int counts (todayCount plus todayMinus1Count through todayMinus6Count). equals, hashCode
  * and toString each cover all ten fields, so two entries are equal only when every field matches.
+ * countDaysAgo reads a count by its distance from today, and rolledForward gives the entry as it
+ * stands some days later.
  */
 package com.solrerio;
 
@@ -11,6 +13,7 @@
     public final boolean isWorkProfile;
     public final long lastNotifiedTimestampMillis;
     public final String packageName;
+    // "Today" is the day the entry was built for. It does not move with the clock.
     public final int todayCount;
     public final int todayMinus1Count;
     public final int todayMinus2Count;
@@ -22,7 +25,8 @@
     /**
      * packageName must be non-null, since checkNotNullParameter throws otherwise; hashCode relies
      * on this because it calls packageName.hashCode() without a check. The timestamp and counts
-     * are stored as given, with no range check.
+     * are stored as given, with no range check. Nothing ties the timestamp to the day todayCount
+     * stands for, so a caller with an older entry works out the days passed for rolledForward.
      */
     public AppEntry(String packageName, boolean isWorkProfile, long lastNotifiedTimestampMillis, int todayCount, int todayMinus1Count, int todayMinus2Count, int todayMinus3Count, int todayMinus4Count, int todayMinus5Count, int todayMinus6Count) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -36,6 +40,47 @@
         this.todayMinus4Count = todayMinus4Count;
         this.todayMinus5Count = todayMinus5Count;
         this.todayMinus6Count = todayMinus6Count;
+    }
+
+    /**
+     * Returns the count for the day that lies daysAgo days before today, where 0 is today and 6 is
+     * the oldest day held. Any other day, such as a later one given by a negative daysAgo, has no
+     * recorded count and gives 0.
+     */
+    public int countDaysAgo(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return this.todayCount;
+            case 1:
+                return this.todayMinus1Count;
+            case 2:
+                return this.todayMinus2Count;
+            case 3:
+                return this.todayMinus3Count;
+            case 4:
+                return this.todayMinus4Count;
+            case 5:
+                return this.todayMinus5Count;
+            case 6:
+                return this.todayMinus6Count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns this entry as it stands the given number of days later. Each count moves back by that
+     * many days, the new days start at 0 and counts older than six days are dropped. The name, the
+     * flag and the timestamp stay. A negative number throws, since dropped counts cannot be restored.
+     */
+    public AppEntry rolledForward(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return this;
+        }
+        return new AppEntry(this.packageName, this.isWorkProfile, this.lastNotifiedTimestampMillis, countDaysAgo(0 - days), countDaysAgo(1 - days), countDaysAgo(2 - days), countDaysAgo(3 - days), countDaysAgo(4 - days), countDaysAgo(5 - days), countDaysAgo(6 - days));
     }
 
     /**
@@ -75,7 +120,9 @@
     }
 
     /**
-     * A field added to this class must be added here, in equals and in hashCode alike.
+     * A field added to this class must be added here, in equals and in hashCode alike. A count for
+     * a further day also needs a case in countDaysAgo, which otherwise gives 0 for that day, and a
+     * place in rolledForward.
      */
     @Override
     public String toString() {
